The progress ring on the home summary card doesn't always end up showing the value of the latest summary. When the card is bound again while its previous animation is still running, two animations write the ring's progress at the same time and it visibly jitters. A progress percent below zero, or one that isn't a number, is passed to the ring unchanged, and a negative percent also shows as a negative label such as "-12%". The ring should move cleanly to the newest value, drawing anything below zero or non-numeric as empty, and the label should agree with it.

All four header sections finish by calling animateProgress, which caps the percent at 100 and then builds a fresh ObjectAnimator on the squircle's "progress" property with a 600 ms duration and starts it. Nothing keeps a reference to that animator. The holder therefore has no means to stop an animation it started earlier.

The holder is bound whenever the adapter calls bindData with new feed data, and the view can also be recycled. If a second bind arrives less than 600 ms after the first, the first animator is still running. The new single-value animator probably reads its start value from the property's current, half-animated value. Both animators then call setProgress on every frame until the older one ends. The ring jumps back and forth between two curves during that overlap. The newer animator happens to finish last, so the final value is right, but the motion on the way there is wrong. The unanimated branch is worse. A direct setProgress there would be overwritten by any animator still running, although no caller in this class takes that branch today.

The second weakness is in the clamp itself. The only check is percent > 100. A negative value passes through untouched, and so does NaN, because every comparison with NaN is false. Positive infinity is caught and drawn as 100. Negative infinity, negative numbers and NaN all reach the ring as they are. The label in bindNonSmokerGoal has the same hole on the low side. It only handles percent > 999, so a negative percent prints as a negative number.

Here are two examples. With progressPercent at -12.5 on a non-real-cigarette goal, the label currently reads "-12%" (Math.round of -12.5f gives -12) and the ring is animated toward -12.5. After the fix the label reads "0%" and the ring animates to 0. With NaN the label already reads "0%", since Math.round of NaN is 0, but the ring is driven toward NaN. After the fix the label is unchanged and the ring animates to 0. Values from 0 to 999 behave exactly as before. For instance 123.6 still reads "124%" with the ring stopping at 100.

For the overlap, I keep the running animator in a field on the holder. At the start of animateProgress I cancel it if there is one, on both branches. ObjectAnimator.cancel leaves the property at whatever intermediate value it reached and does not jump to the end. The new animator then continues smoothly from that point toward the new target, and it is the only thing writing the property from then on. Calling cancel on an animator that already finished does nothing, so I don't need to track whether it ended. I clear the field after cancelling, so the unanimated branch doesn't hold a stale reference.

I considered skipping the new animation when one is already running and only retargeting it. ObjectAnimator supports setFloatValues, but retargeting mid-flight keeps the old start value and elapsed fraction, which produces a jump. Cancel-and-restart is simpler and looks right. I also considered clamping in each bind method before the call. But all four methods go through animateProgress, and the ring's valid range is its concern, so the clamp belongs there. I pull it into a small static helper that maps NaN and negatives to 0 and caps everything else at 100. With Math.min, positive infinity still becomes 100.

The label is a separate matter, because on the upper side it deliberately shows the uncapped value and "+999%" above 999. I keep that and add a branch that shows "0%" for NaN or any negative percent, so the text agrees with the empty ring. The percent > 999 check comes first, so positive infinity still reads "+999%". The order of the branches does not matter, since a negative number or NaN can never be greater than 999. I also update the comment above that block, which today says only that the label is uncapped while the ring stops at 100, and I rewrite the doc comment on animateProgress. It currently mentions only clamping above 100, and it needs to describe the lower clamp and the cancellation.

The other sections need no changes of their own. bindSmokerNoGoal always passes 100, and bindSmokerGoal and bindNonSmokerNoGoal pass data.progressPercent straight through, so they pick up the safer clamp automatically. Their texts (days to the goal, time since stopping) don't depend on the percent. The constructor, bindData and the JSON no-op stay as they are, and so does the way the adapter constructs and binds the holder.

A test should pin down these cases. A negative percent on a non-real-cigarette goal shows "0%" and leaves the squircle at 0 once the animation ends. NaN does the same. 1500 still shows "+999%" with the ring at 100. 123.6 still shows "124%". Binding twice in quick succession, for example 80 and then 40, leaves exactly one animator running, and the ring ends at 40 without any frame written by the first animator after the second bind. A Robolectric test that advances the main looper by a few frames between the two binds should be enough to check that.

@@ -42,6 +42,9 @@
 	private TextView goalNumText;
 	private TextView nonSmokerNoGoalText;
 	private TextView progressText;
+	// The animation started by the latest bind, cancelled before the next one starts so that two
+	// animators never drive the squircle at the same time.
+	private ObjectAnimator progressAnimator;
 
 	public HomeSummaryHolder(View itemView, EventAdapter adapter, final DrawerActivity activity) {
 		super(itemView, adapter);
@@ -157,10 +160,12 @@
 	private void bindNonSmokerGoal(PuffSummary data) {
 		showSection(SummaryState.NON_SMOKER_GOAL);
 		float percent = data.progressPercent;
-		// The label shows the uncapped percent, so 123.6 reads "124%", while the ring itself stops
-		// at 100.
+		// The label shows the percent uncapped above, so 123.6 reads "124%", while the ring itself
+		// stops at 100. A negative or non-numeric percent reads "0%" to match the empty ring.
 		if (percent > 999) {
 			progressText.setText("+999%");
+		} else if (Float.isNaN(percent) || percent < 0) {
+			progressText.setText("0%");
 		} else {
 			progressText.setText(String.valueOf(Math.round(percent)) + "%");
 		}
@@ -194,21 +199,37 @@
 	}
 
 	/**
-	 * Percentages above 100 are clamped before drawing. With animation, ObjectAnimator drives the
-	 * "progress" property from its current value over 600 ms; otherwise the value is set directly.
-	 * Every caller in this class passes true.
+	 * Percentages above 100 are clamped before drawing, and negative or non-numeric values are drawn
+	 * as an empty ring. Any animation still running from an earlier bind is cancelled first, so a
+	 * quick rebind cannot fight over the "progress" property or overwrite the newer value. With
+	 * animation, ObjectAnimator drives the "progress" property from its current value over 600 ms;
+	 * otherwise the value is set directly. Every caller in this class passes true.
 	 */
 	private void animateProgress(float percent, boolean animate) {
-		if (percent > 100) {
-			percent = 100;
+		float target = clampPercent(percent);
+
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
 		}
 
 		if (animate) {
-			ObjectAnimator.ofFloat(squircle, "progress", percent)
-					.setDuration(600)
-					.start();
+			progressAnimator = ObjectAnimator.ofFloat(squircle, "progress", target);
+			progressAnimator.setDuration(600);
+			progressAnimator.start();
 		} else {
-			squircle.setProgress(percent);
-		}
+			squircle.setProgress(target);
+		}
+	}
+
+	/**
+	 * Limits a percent to the range the ring can draw: NaN and negatives become 0, anything above
+	 * 100 (including positive infinity) becomes 100.
+	 */
+	private static float clampPercent(float percent) {
+		if (Float.isNaN(percent) || percent < 0) {
+			return 0;
+		}
+		return Math.min(percent, 100);
 	}
 }
